In the country picker, the only way to confirm a choice is to tap a row. A user who types into the search box until one country remains still has to put the keyboard aside and tap that single row. Pressing the keyboard's done action should pick the country whenever the search has narrowed the list to exactly one entry. When several countries or none match, the done action should just close the keyboard as it does today and pick nothing. Typing, tapping rows and the cancel button should otherwise behave as they do now.

The picker dialog is rebuilt in showCountryList each time a country list arrives. It inflates the country list layout, gives the ListView a RegionCountryCodeAdapter, and attaches a TextWatcher to the search EditText. That watcher runs the adapter's filter with the trimmed text on every change. The list's item click listener passes the clicked position to onCountrySelected. That method reads the country through the adapter's getItem, hands it to getViewModel().selectCountry and dismisses the dialog. Tapping a row is therefore the only path to a choice. The search field has no editor action handling at all, so its keyboard action key either does nothing useful or just closes the keyboard.

The gap shows when the search already identifies the country. Suppose the list contains one country whose name contains "sing". Typing "sing" leaves one row, but the user still has to tap it. With the keyboard open on a small screen, that row can sit partly under the keyboard. Confirming from the keyboard is the natural next step after typing, and it costs almost nothing here.

I will move the body of onCountrySelected into a small helper that takes the ListView and a position. It keeps the existing logic unchanged: read through the adapter, skip a null item, select and dismiss. onCountrySelected then simply delegates to it. The keyboard path calls the same helper with position 0, so selection and dismissal stay in one place rather than in two copies. Passing nulls into onCountrySelected's unused parent and view parameters would also work, but it would read badly and tie the keyboard path to the click listener's signature.

A second method wires the search field. It makes the field single-line so the keyboard shows an action key, and sets the IME option to done. It then installs an OnEditorActionListener. That listener acts only on EditorInfo.IME_ACTION_DONE, and only when countries.getAdapter().getCount() is exactly 1. The existing comment says getItem indexes the filtered list, so getCount probably counts the filtered rows too. I still want to confirm that in the adapter. In that one case the listener selects position 0 and returns true. In every other case it returns false. The framework's default handling for done then closes the keyboard as before, and nothing is chosen. I prefer this to "pick the first visible row whatever the count": confirming "s" against a long list should not quietly choose whichever country sorts first. The lambda needs no import for TextView or the listener type. Only EditorInfo has to be imported. showCountryList calls the new method right after addSearchWatcher, so every rebuilt dialog gets it.

The filter runs asynchronously and publishes its results on the main thread. If the user presses done in the instant between typing and publishing, the count still reflects the previous text. The worst outcome is either nothing happening or the single country that was visible a moment earlier being chosen. That is exactly what the user was looking at, so I accept it. An empty result gives a count of 0 and does nothing. A null item at position 0 is ignored by the helper's existing null check, as it is for taps today.

Some examples, using the hypothetical list above. Typing "sing" and pressing done today selects nothing and leaves the dialog open. Afterwards, the count is 1, so selectCountry receives that country and the dialog is dismissed, just as a tap would do. Typing "s" leaves many rows. Pressing done returns false both today and afterwards, so the keyboard closes and the dialog stays. Tapping any row follows the same path before and after.

The class header describes how a choice is made, so I will extend its sentence to mention confirming a search that leaves a single country. The onCountrySelected comment now belongs to the helper that reads through the adapter, so I will move its point about filtered positions there. No caller outside the activity is affected. The injector only holds a reference to the activity and injects an instance it is given, and touches none of this.

A test should pin down the selection rule. Filter to a text that matches one country, fire the done action on the search field, and check that selectCountry receives that country and the dialog is dismissed. Filter to a text that matches two countries and to one that matches none. Fire done in each case and check that nothing is selected and the dialog stays showing. A separate case should fire a different action id with one row left and confirm it is ignored.

@@ -3,7 +3,8 @@
  * model is attached in onBindViewModel, and from then on its calls show field errors, dialogs and
  * the country picker here. The picker dialog is built only when a country list arrives in
  * showCountryList. A tap on the picker before that asks the view model to load the list and sets a
- * flag, so the dialog opens as soon as it is built. Choosing a row passes the country to the view
+ * flag, so the dialog opens as soon as it is built. Choosing a row, or confirming the search from
+ * the keyboard once it has narrowed the list to a single country, passes the country to the view
  * model and closes the dialog.
  */
 package com.solsalia.phinonic.ui.signup;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,11 +55,15 @@
         return R.layout.activity_signup;
     }
 
+    private void onCountrySelected(ListView countries, AdapterView<?> parent, View view, int position, long id) {
+        selectCountryAt(countries, position);
+    }
+
     /**
      * Reads the item through the adapter, whose getItem indexes the filtered list, so a position
      * in a narrowed list maps to the country actually shown there.
      */
-    private void onCountrySelected(ListView countries, AdapterView<?> parent, View view, int position, long id) {
+    private void selectCountryAt(ListView countries, int position) {
         RegionCountryCode code = (RegionCountryCode) countries.getAdapter().getItem(position);
         if (code != null) {
             getViewModel().selectCountry(code);
@@ -88,6 +94,23 @@
         });
     }
 
+    private void addSearchAction(EditText search, ListView countries) {
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((textView, actionId, event) -> {
+            // Confirming the search picks the country only when the filter has narrowed the list
+            // to exactly one row; otherwise the keyboard just closes as usual.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (countries.getAdapter().getCount() != 1) {
+                return false;
+            }
+            selectCountryAt(countries, 0);
+            return true;
+        });
+    }
+
     private void setCountryItemClickListener(ListView countries) {
         countries.setOnItemClickListener((adapterView, view, position, id) -> onCountrySelected(countries, adapterView, view, position, id));
     }
@@ -203,6 +226,7 @@
         EditText search = dialogView.findViewById(R.id.countrySearch);
         countries.setAdapter(new RegionCountryCodeAdapter(this, codes));
         addSearchWatcher(search, countries);
+        addSearchAction(search, countries);
         countryDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.signup_countrycodelist_searchcountry_hint)).setView(dialogView)
                 .setNegativeButton(getString(android.R.string.cancel), null)
